When this delivery list adapter is misused or its layouts drift, it fails with bare exceptions that say nothing useful. A null header list or a null header causes an anonymous NullPointerException. Out-of-range group or child positions produce generic index errors. A missing view id in either layout crashes on a null reference. The child-count lookup hides every fault behind a catch-all that returns 0.

Each of these failures should name what went wrong, for example the bad position, the group count or the missing view. The documented results must not change: two children per group, and 0 for an out-of-range group count.

The adapter turns a list of header strings into groups, each with two null placeholder children. Most of its failure paths rely on whatever exception the runtime happens to raise. That is workable while everything is correct. When something is wrong, the resulting stack traces point at a line but never say which argument or position was at fault, or which layout is missing what.

The constructor is the first weak spot. A null `listHeader` fails inside `sdListHeader.addAll(listHeader)` with a NullPointerException that carries no message. A null entry fails at the bare `header.hashCode();` statement. That statement exists only to trip on null, so the resulting exception says nothing about which index held the null. For a header list of "A" followed by null, today's result is a message-less NullPointerException thrown from the loop. I want the same exception type, so nothing that already catches it changes behaviour, but with a message saying that the header at index 1 of 2 is null. The null list gets its own message naming `listHeader`. The check sits before the copy, so no half-built adapter escapes.

I keep NullPointerException rather than switching to IllegalArgumentException. Both are reasonable for a null argument, but changing the type would be a caller-visible difference the task does not call for. The message is the whole point of the change.

`getChildrenCount` wraps its lookup in `catch (Exception ex)` and returns 0. The comment explains the intent: an out-of-range position should report no children rather than fail. The catch-all also swallows anything else that could go wrong on that line, such as a header missing from the map, and makes it look like an empty group. I replace it with an explicit range check that returns 0 for a position below 0 or at or beyond the header count. A null map entry also returns 0. For a valid position the answer is still the size of the stored two-slot list, which is 2. For position 7 on a two-group adapter the answer is still 0. Only the hidden swallowing goes away, and the comment is rewritten to say so.

`getGroup` and `getChild` index straight into the header list. An out-of-range group position raises the ArrayList's own IndexOutOfBoundsException. I add a small private range check that throws the same IndexOutOfBoundsException type, with a message giving both the position and the group count. With two headers, `getGroup(5)` now reports "Group position 5 is out of range; the adapter has 2 group(s)". `getGroupView` calls `getGroup`, so a bad position there now carries the same message.

For `getChild`, a child position above 1 currently fails inside the fixed-size list from `Arrays.asList`. That list is backed by an array, so the exception is probably an ArrayIndexOutOfBoundsException from the array access. Its text is only the index. I check the child position against the stored list size myself and throw an ArrayIndexOutOfBoundsException on purpose. It is still an IndexOutOfBoundsException, and any code that catches the narrower array type keeps working. The message now reads, for `getChild(0, 2)`, "Child position 2 is out of range for group 0, which has 2 children". Negative child positions, which also failed before, get the same treatment. The comment above the method said only that positions above 1 throw, so I widen it to cover negatives and mention the message.

If the map has no entry for a valid header, `getChild` would currently dereference null. With the constructor in its present form that cannot happen, because every header is put into the map. Still, an IllegalStateException naming the group and its header text is cheaper to diagnose than a null dereference if the construction logic changes later. It costs four lines, and it parallels how `getChildrenCount` now checks for a null entry.

The view methods are the other half. Both `getGroupView` and `getChildView` cast `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and use the result without checking it. Both call `findViewById` and then call a setter on the result. If a layout loses `txtHeader`, `imgHeader` or `cust_name`, or one of them becomes a different widget type, the adapter dies with a NullPointerException or ClassCastException far from the real cause, which is the layout file. I add two private helpers for this. One fetches the inflater and throws an IllegalStateException if the context yields none. The other looks up a view by id, checks that it is present and of the expected class, and otherwise throws an IllegalStateException naming the id and the layout. A wrong widget type therefore becomes an IllegalStateException instead of a ClassCastException. That is a visible change, but only on a path that is already a crash, and the new message says exactly which view is wrong.

I considered putting null checks inline at each `findViewById` call instead of a helper. There are three lookups across two methods, each needing both a presence check and a type check. Inline checks would repeat the same six lines three times and the messages would drift apart. One generic helper taking the id, expected class, id name and layout name keeps the messages uniform. It also lets each call site shrink to a single line.

The child switch has two cases and no default. Today `getChildType` returns only 0 or 1, so the switch is exhaustive. But `getChildType` and `getChildTypeCount` are overridable. If a subclass ever returned another value, the switch would fall through with `convertView` either null or a stale row of the wrong type, and the code would go on to use it. A default branch that throws an IllegalStateException gives the type, the group and child positions, and `getChildTypeCount()`. That turns a confusing later failure into an immediate, explained one. With the current type mapping the branch is never reached, so the behaviour of children 0 and 1 is unchanged.

I leave alone the reference comparisons `convertView.getTag() != type` and `!= chType`. They decide whether a recycled row is reused or a new one is inflated. That is a recycling question, not error handling, and changing it would alter which rows get inflated. The group row's missing `setTag` stays as it is for the same reason. `getChildType`'s mapping of positions above 1 to the first type also stays.

The inflation calls remain as they were: `inflate(layout, null)` on both paths, the same layouts, and the same tags set on child rows. The group row still gets the header text and the plus or minus icon on every call. The second child still writes the fixed "Customer 02" text. Only the way the inflater and views are obtained changes.

Tests should cover these cases. The constructor with a null list and with a null entry at a known index should throw NullPointerException with messages containing "listHeader" and "index 1 of 2" respectively. `getChildrenCount` should return 2 for a valid position, and 0 for -1 and for the header count. `getGroup` with the header count as position should throw IndexOutOfBoundsException mentioning that count. `getChild(0, 2)` should throw ArrayIndexOutOfBoundsException, and `getChild(0, 0)` and `getChild(0, 1)` should still return null. A subclass whose `getChildType` returns 2 should make `getChildView` throw IllegalStateException. A layout stub lacking `cust_name` should produce a message naming that id and so_delivery_expand_item.

@@ -40,6 +40,12 @@
     public SoDeliveryAdapter(Context context, List<String> listHeader) {
         this.context = context;
 
+        if (listHeader == null) {
+            // Fail with a message naming the argument instead of an anonymous
+            // NullPointerException from the copy below.
+            throw new NullPointerException("SoDeliveryAdapter needs a list of group headers, but listHeader was null");
+        }
+
         // The headers are copied into a new list, so later changes to the caller's list do not
         // change the group count or order.
         this.sdListHeader = new ArrayList<String>();
@@ -50,7 +56,12 @@
 
         for(int i = 0; i < listHeaderSize; i++) {
             header = listHeader.get(i);
-            header.hashCode();
+            if (header == null) {
+                // A null header cannot be shown as a group title, so reject it and say which
+                // position held it.
+                throw new NullPointerException("Group header at index " + i + " of " + listHeaderSize
+                        + " is null; every SoDeliveryAdapter header must be a non-null string");
+            }
             // Two placeholder children per header
             List<String> childs = Arrays.asList(new String[2]);
 
@@ -68,27 +79,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // For a valid position this returns 2. An out-of-range position throws inside the
-            // lookup, the exception is caught, and the group reports 0 children instead of
-            // failing.
-            return this.sdListItem.get(this.sdListHeader.get(groupPosition)).size();
-        }
-        catch (Exception ex) {
+        // For a valid position this returns 2. An out-of-range position reports 0 children
+        // instead of failing. The range is checked explicitly so that unrelated faults are not
+        // hidden behind a catch-all and mistaken for an empty group.
+        if (groupPosition < 0 || groupPosition >= this.sdListHeader.size()) {
             return 0;
         }
+        List<String> children = this.sdListItem.get(this.sdListHeader.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return this.sdListHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Returns null for child 0 and child 1, because the stored slots are never filled. Any
-        // position above 1 throws.
-        return this.sdListItem.get(this.sdListHeader.get(groupPosition)).get(childPosititon);
+        // Returns null for child 0 and child 1, because the stored slots are never filled. A
+        // negative position or any position above 1 throws, with a message giving the group,
+        // the position and the child count.
+        checkGroupPosition(groupPosition);
+        String header = this.sdListHeader.get(groupPosition);
+        List<String> children = this.sdListItem.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No child list is stored for group " + groupPosition
+                    + " (\"" + header + "\")");
+        }
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -114,17 +138,18 @@
 
 
         if (convertView == null || convertView.getTag() != type) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.so_delivery_expand_header, null);
-        }
-
-        TextView textView = (TextView) convertView.findViewById(R.id.txtHeader);
+            convertView = getInflater().inflate(R.layout.so_delivery_expand_header, null);
+        }
+
+        TextView textView = requireView(convertView, R.id.txtHeader, TextView.class,
+                "txtHeader", "so_delivery_expand_header");
         String headerTitle = (String) group;
         textView.setText(headerTitle);
 
         // A minus icon marks an expanded group and a plus icon a collapsed one. The icon is set on
         // every call, so a reused row never keeps the previous group's icon.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgHeader);
+        ImageView imageView = requireView(convertView, R.id.imgHeader, ImageView.class,
+                "imgHeader", "so_delivery_expand_header");
         if(isExpanded) {
             imageView.setImageResource(R.mipmap.minus_1);
         } else {
@@ -143,7 +168,7 @@
         Integer chType = new Integer(getChildType(groupPosition, childPosititon));
 
         if (convertView == null || convertView.getTag() != chType) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = getInflater();
 
             // Both cases inflate the same layout. The tag stores the type so that a recycled row
             // can be checked against the requested type on a later call.
@@ -157,13 +182,21 @@
                     convertView = inflater.inflate(R.layout.so_delivery_expand_item, null);
                     convertView.setTag(chType);
                     break;
+
+                default:
+                    // Without this the row would stay null or stale and fail later with no hint
+                    // of the cause.
+                    throw new IllegalStateException("getChildType returned unsupported type " + chType
+                            + " for group " + groupPosition + ", child " + childPosititon
+                            + "; getChildTypeCount() is " + getChildTypeCount());
             }
         }
 
         // Only the second child fills cust_name, with fixed text. A first-child row keeps whatever
         // the inflated or reused view already showed.
         if (chType == CHILD_TYPE_2) {
-            TextView customerName = (TextView) convertView.findViewById(R.id.cust_name);
+            TextView customerName = requireView(convertView, R.id.cust_name, TextView.class,
+                    "cust_name", "so_delivery_expand_item");
             String customer_name = "Customer 02";
             customerName.setText(customer_name);
         }
@@ -196,5 +229,45 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the group count when the
+     * position does not address a group.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = this.sdListHeader.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + groupCount + " group(s)");
+        }
+    }
+
+    /**
+     * Returns the inflater of the adapter's context, or throws an IllegalStateException when the
+     * context does not provide one.
+     */
+    private LayoutInflater getInflater() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Could not obtain a LayoutInflater from the adapter context");
+        }
+        return inflater;
+    }
+
+    /**
+     * Looks up a view by id in an inflated row and checks its class, so that a layout missing the
+     * view or holding a different widget fails with a message naming the id and the layout.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> viewClass, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
 
 }
